A single controller built by FeedManagerFactory is wired to collaborators that do not agree with each other. The push item factory and the controller each get a feed repository from a separate request, and the notification sender has a different pairing store from the one that supplies the device id. Any state held in one of those objects is missing from its twin. Within one controller, both sides should work on the same feed repository and the same pairing store. Callers should keep calling `create(context)` as they do today.

`create` assembles everything a `SubmissionController` needs, so its main responsibility is that the parts fit together. At two points they do not. `RenriTroFactory.createFeedData()` is called once for `feedItemsRepository`, which goes to the push factory, and again for `shareItemRepository`, which goes to the controller. `DefaultPairingStore()` is also constructed twice: once for `pairingStore`, from which `deviceId` is read, and once inline for `NotificationSender`.

The cause is simply that each collaborator gets its own dependency at the point where it is needed. That is harmless only if the two results are interchangeable, and nothing in this method guarantees that. If `createFeedData()` returns an object with its own in-memory list, cache or listeners, an item recorded through the push factory's repository stays unknown to the controller's repository. Both may well be thin wrappers over common storage, in which case the effect is small today; that still has to be checked in `RenriTroFactory`. Either way, the wiring should not depend on it.

A single `create(context)` call shows the difference. Under the present lines it makes two `createFeedData()` calls, giving repository A to the push factory and repository B to the controller, and it constructs two pairing stores. With the new wiring it makes one `createFeedData()` call and constructs one pairing store, so A reaches both the push factory and the controller, and the store that supplies `deviceId` is also the one the notification sender holds. Two `create` calls make four repository requests today and two afterwards, one for each controller.

I could make the repository or the pairing store a process-wide object instead, in the way the transfer, upload and download providers are reached through `INSTANCE`. That goes further than the problem requires. It would tie separate controllers together and change how long the objects live, whereas the mismatch exists only inside one controller. Local values in `create` are enough: `feedItemsRepository` and `pairingStore` already exist, so I pass them to the second consumer. No type problem arises, because each consumer already accepts a value produced by exactly the same expression.

The point to watch is a consumer that relies on having a private instance, for example one that closes its repository when it finishes. I think that is unlikely, since the push factory and the controller probably serve the same send operation, but it is worth a look in `PushSendItem` and `SubmissionController` before merging. Sharing the pairing store carries less risk: here it is only read for `deviceId` and then passed on. The device id is still read once and still keys all three per-device lookups, so those repositories are chosen as before.

The comments have to follow the code. The header says that `createFeedData` is called separately for the push factory and the controller, and it lists a share item repository as a collaborator of its own; both statements become false. The comment above `notificationSender` says that it gets its own `DefaultPairingStore`, which is also no longer true. I want the new comments to give the reason for sharing, so that nobody reintroduces a second instance for convenience. The signature and return type of `create` stay the same, and `SendFilesFactory`, which calls `FeedManagerFactory.create(context)`, needs no change.

A test should pin down identity rather than content. With `RenriTroFactory` replaced by a fake that returns a new repository on each call, one `create` should request exactly one repository, and the push factory and the controller should hold that same object. A second `create` should request another one, which confirms that controllers remain independent. A similar check on the pairing store would cover the notification sender, though constructing `DefaultPairingStore` directly inside the method makes that harder to observe without a mocking library that intercepts constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds a SubmissionController and creates its collaborators on every call. These are a session
- * feed state, a socket item factory, a push item factory with its notification and expiration
- * settings, a share item repository, and transfer, upload and download repositories. The last
- * three are looked up by the device id read from a new DefaultPairingStore. createFeedData is
- * called separately for the push factory and for the controller.
+ * feed state, a socket item factory, a feed item repository, a push item factory with its
+ * notification and expiration settings, and transfer, upload and download repositories. The last
+ * three are looked up by the device id read from a new DefaultPairingStore, and the notification
+ * sender uses that same store. createFeedData is called once per controller: the push factory
+ * and the controller share the repository it returns.
  */
 package com.taldevo.webphone.renriTro.logic
 
@@ -26,15 +27,19 @@
         val counterHolder = CounterHolder.getInstance(context)
         val messageCounter = counterHolder.secondaryCounter
         val sessionFeed = SessionRenriTroState()
+        // One pairing store per controller: the device id and the notification sender must not
+        // depend on two separate instances.
         val pairingStore = DefaultPairingStore()
         // The device id is read once, here, and used as the key for all three per-device
         // repository lookups.
         val deviceId = pairingStore.deviceId
         val socketSessionItemFactory = TransportSendItems(sessionFeed)
+        // The push factory and the controller must work on the same repository instance, so that
+        // whatever one of them records in it is also there for the other. Do not request a second
+        // one for the controller.
         val feedItemsRepository = RenriTroFactory.createFeedData()
-        // The notification sender is given its own DefaultPairingStore instance rather than
-        // pairingStore.
-        val notificationSender = NotificationSender(DefaultPairingStore())
+        // The notification sender uses the same store that supplied the device id.
+        val notificationSender = NotificationSender(pairingStore)
         val feedExpirationConfig = FeedExpirationConfig(FeatureFlagsAccessor.get(context))
         val pushSendItemFactory = PushSendItem(
             context,
@@ -43,7 +48,6 @@
             notificationSender,
             feedExpirationConfig
         )
-        val shareItemRepository = RenriTroFactory.createFeedData()
         val transferItemRepository = TransferItemProvider.INSTANCE.getTransferItemRepository(deviceId)
         val uploadStateRepository = UploadStateProvider.INSTANCE.getRepository(deviceId)
         val downloadStateRepository = FileDownloadStateRepositoryProvider.INSTANCE.getRepository(deviceId)
@@ -51,7 +55,7 @@
             sessionFeed,
             socketSessionItemFactory,
             pushSendItemFactory,
-            shareItemRepository,
+            feedItemsRepository,
             transferItemRepository,
             uploadStateRepository,
             downloadStateRepository
